When dismissing the loader dialog throws an IllegalArgumentException, handleEditProfileResult logs it but leaves LoaderDialog.dialog pointing at the dialog it failed to dismiss. This happens for both success and error results. Because the field is shared, that dead dialog and whatever context it holds can outlive the result it belonged to. Once a success or error result has been handled, the shared reference should be cleared whether or not dismissing worked. The dismissal is also written out twice, so rewrite that part to give both statuses one behaviour. Logging, and what success does afterwards, should stay the same.

The SUCCESS and ERROR branches each carry their own copy of the same sequence: check LoaderDialog.dialog for null, check isShowing, call dismiss(), then set LoaderDialog.dialog to null, all inside one try. The catch handles IllegalArgumentException by logging it. Since the assignment comes after dismiss() in the same try, an exception from dismiss() jumps straight to the catch and the assignment never runs. The comment in the SUCCESS branch even says so, while the ERROR branch has the same gap without mentioning it.

That exception is a realistic one. On Android, dismissing a dialog whose window is no longer attached, typically because its activity has gone away, throws IllegalArgumentException. This is exactly the case in which keeping the reference is worst, because the dialog is useless and it still holds the context it was built with. LoaderDialog.dialog is a shared field, so the reference stays until some later code clears or replaces it. Whether LoaderDialog.show looks at an existing reference before creating a dialog still has to be checked, but a cleared field is the safer state for it to start from in either case.

Take a SUCCESS result that arrives while the field holds a dialog with isShowing true, and suppose dismiss() throws IllegalArgumentException. Today the message is logged, LoaderDialog.dialog is still that dialog, and execution continues with vm.otpFlowActive = false. With the new code the same message is logged under the same "Exception" tag, LoaderDialog.dialog is null, and execution continues at the same statement. An ERROR result with the same failing dialog ends today with the field set as well, and it will end with null.

The ordinary cases do not move. If the dialog is present but isShowing is false, dismiss() is not called and the field becomes null, both now and afterwards. If the field is already null, the safe call yields null, the elvis operator turns that into false, and nothing is dismissed. That also means the separate outer null check adds nothing, so I can drop it and keep the single isShowing condition.

I want the clearing in a finally block of one private function that both branches call. The smallest alternative is to move the assignment below the catch in each branch, but that keeps two copies of a rule that has to be identical, and the comments show how easily only one copy gets explained. Clearing the field before calling dismiss() would also work, but it changes the order that any code running during dismissal would observe. With finally, the field is still cleared after the dismiss attempt, as it is today on the successful path.

The finally block has one further effect. An exception other than IllegalArgumentException is not caught today and will not be caught afterwards, so it still reaches the caller. The difference is that the shared field is now null by the time it does. I think that is right, because the dialog is no more usable after such a failure, and I do not want to widen the catch and hide unrelated errors.

The function body is a when expression without a declared return type, so the last expression of each branch feeds the inferred type. The ERROR branch currently ends in a try whose catch yields the Int from Log.e, and it will end in a Unit call instead. The inferred type can therefore become narrower, which should not break a caller that accepts the present one. The helper stays private, because nothing outside these two branches needs it. The header comment should also state the new guarantee, and the comment about the skipped line has to go because it would become false.

A test should put a dialog in the field that reports isShowing as true and throws IllegalArgumentException from dismiss(), then send a SUCCESS and an ERROR result separately and assert that the field is null after each. The SUCCESS case should also assert that otpFlowActive is false, which shows that handling continued past the failure. A third case with a dialog that is not showing should confirm that dismiss() is never called and the field is still cleared.

@@ -3,7 +3,8 @@
  * and error dismisses it. Success dismisses the dialog, clears the view model's OTP flag, stores
  * the returned first name in the user session and navigates to the summary screen. A null result
  * or any other status does nothing. The dialog is one shared field, so the show and dismiss steps
- * pair up across the results that arrive one after another from the same flow.
+ * pair up across the results that arrive one after another from the same flow. Success and error
+ * share one dismissal, which clears that field even when dismissing the dialog fails.
  */
 package unnamed
 
@@ -25,19 +26,7 @@
     context: Context,
 ) = when (result?.status) {
     Status.SUCCESS -> {
-        // Dismiss the loader dialog if it is showing
-        try {
-            if (LoaderDialog.dialog != null) {
-                if (LoaderDialog.dialog?.isShowing ?: false) {
-                    LoaderDialog.dialog?.dismiss()
-                }
-            }
-            // This line is skipped when dismiss throws, so a failed dismiss leaves the dialog
-            // reference set.
-            LoaderDialog.dialog = null
-        } catch (e: IllegalArgumentException) {
-            Log.e("Exception", e.localizedMessage)
-        }
+        dismissEditProfileLoader()
         vm.otpFlowActive = false
         val response = result?.data as NewEditProfileResponse?
         val name = response?.newProfileResponse?.profileDetails?.first_name ?: ""
@@ -50,18 +39,25 @@
     }
 
     Status.ERROR -> {
-        // Dismiss the loader dialog if it is showing
-        try {
-            if (LoaderDialog.dialog != null) {
-                if (LoaderDialog.dialog?.isShowing ?: false) {
-                    LoaderDialog.dialog?.dismiss()
-                }
-            }
-            LoaderDialog.dialog = null
-        } catch (e: IllegalArgumentException) {
-            Log.e("Exception", e.localizedMessage)
-        }
+        dismissEditProfileLoader()
     }
 
     else -> {}
 }
+
+/*
+ * Dismisses the shared loader dialog if it is showing and always clears the shared reference.
+ * Dismissing throws IllegalArgumentException when the dialog's window is already detached. Such a
+ * dialog is of no further use, so its reference must not be kept either.
+ */
+private fun dismissEditProfileLoader() {
+    try {
+        if (LoaderDialog.dialog?.isShowing ?: false) {
+            LoaderDialog.dialog?.dismiss()
+        }
+    } catch (e: IllegalArgumentException) {
+        Log.e("Exception", e.localizedMessage)
+    } finally {
+        LoaderDialog.dialog = null
+    }
+}
